Editing a draft's images is awkward today. A message gives out its images as a list, but changing that list changes nothing: a derived list is rebuilt on every call, and nothing writes edits back to the comma-joined images string that drafts are saved with. There is no supported way to add, remove, reorder or clear an image. Replacing the images string can also leave a stored list behind that still describes the old images. The message should own its images: edits should stick, and the list and the string should always agree.

Right now the message holds its images in two fields. `images` is a comma-joined string, which drafts write as "a.jpg,b.jpg,". `myImages` is an `ArrayList<String>` that only gets filled from outside, probably by deserialization, because it has no setter. `getMyImages` returns `myImages` as it is when the field is set. Otherwise it splits `images` on commas, drops blank pieces and returns a fresh list. The comment in that method already admits the weakness: the derived list is never stored, so whatever a caller does to it is gone on the next call.

The result is that the class offers no way to change a message's images except rewriting the whole joined string by hand through `setImages`. A screen that adds or removes one picture from a draft has to split the string, edit the pieces and join them again. It also has to remember the trailing-comma shape, and every such screen would do this separately. There is a second quiet inconsistency too. If a message arrived with `myImages` filled and someone later calls `setImages`, `getMyImages` keeps returning the old list, because the stored list always wins over the string.

I want the message to manage its own images. There should be a small set of operations: replace them all from a list, append one, remove one by path or by position, move one to another position, clear them, count them and ask whether there are any. Each operation writes both fields, so the list and the string describe the same images afterwards. `setImages` works the other way round. It drops the stored list, so `getMyImages` follows the new string.

The code points to one tempting shortcut: have `getMyImages` store the derived list and hand it out, so that edits made to the returned list stick. I don't want that. The edits would stick in the list but never reach `images`, which is what a draft is saved from. The two fields would disagree in exactly the way I am trying to rule out. So I go the other way. `getMyImages` always returns a copy, both when the list is derived and when it is stored, and changes go through the new methods only. This is one change a caller can notice on a path that already exists. A caller that received the stored list used to hold the message's own instance, and now it holds a copy with the same contents. As far as I know the program's uses of `getMyImages`, they only read the list, for example the detail adapter takes it into a final local to show the pictures. That keeps working unchanged.

Internally, every mutating method follows one pattern. It takes a copy from `getMyImages`, changes the copy, and hands it to a private `applyImages`. That method stores the list in `myImages` and rewrites `images` through `joinImages`. Because the stored list is always a copy made inside the class, no caller can hold a reference to it, and the two fields can only change together. `joinImages` appends the separator after every entry. [a.jpg, b.jpg] becomes "a.jpg,b.jpg,", the shape drafts already use, and an empty list becomes an empty string. I keep that shape on purpose. Whatever stores or uploads the draft string probably expects it, and I do not want to change the stored format.

The comma now appears both in the split and in the join, so I give it a single constant, `IMAGE_SEPARATOR`, and use it in both places. `String.split` takes a regular expression, but a lone comma has no special meaning there. Splitting on the constant therefore behaves exactly like the current literal, and the existing comment about trailing and blank pieces stays true.

Incoming paths are normalised by a private `cleanImage`. It trims the path and returns null for null or blank input. The callers decide what null means: `addImage` returns false and leaves the message untouched, and `setMyImages` skips the entry. A path that contains the separator cannot be represented in the joined string. It would split into two entries the next time the string is parsed. So `cleanImage` throws `IllegalArgumentException` for it rather than silently storing something that will read back differently. Trimming on the way in matches what the derived list already does with each split piece.

Removing by path compares the trimmed argument against the list entries and removes only the first match. It returns false, and leaves both fields untouched, when there is no match or the argument is null. I name the positional removal `removeImageAt` rather than overloading `removeImage` with an `int`. That avoids the `List.remove` confusion, where a boxed integer silently picks the other overload. `removeImageAt` returns the removed path and lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. `moveImage` checks the target position against the current size before removing anything. A bad target therefore leaves the message unchanged. A bad source index throws from `remove` before anything is written back, so that also changes nothing.

Here is a concrete example. Take a draft with `images` = "a.jpg,b.jpg," and no stored list. Today, `getMyImages` returns [a.jpg, b.jpg]. A caller that adds "c.jpg" to that list sees [a.jpg, b.jpg] again on the next call, and `images` never changes. With the new code, `addImage(" c.jpg ")` returns true, `getMyImages` returns [a.jpg, b.jpg, c.jpg] and `getImages` returns "a.jpg,b.jpg,c.jpg,". A following `removeImage("a.jpg")` leaves "b.jpg,c.jpg,". `clearImages` then leaves an empty list and an empty string, and `hasImages` reports false.

A second example covers the stale list. Take a message whose `myImages` is [x.jpg] and whose `images` is "y.jpg,". Today, `setImages("z.jpg,")` changes the string, but `getMyImages` still returns [x.jpg]. With the new code the same call clears the stored list, so `getMyImages` returns [z.jpg]. This is a deliberate change in behaviour. The string the caller just set should be the truth, and I will say so in the doc comment on `setImages`.

Some things stay as they are. `getImages` still returns the raw field without recomputing it, so a message that arrives from outside with both fields filled keeps whatever string it came with until one of the new methods is used. Code that compares `getImages` values keeps getting the same strings. `equals` and `hashCode` stay id-only and are untouched. A list that arrives from outside is copied as it is. Its entries only pass through the trimming when they are newly added or replaced through `setMyImages`.

Several comments become false and need mending. The class header says `getMyImages` merely falls back to parsing the string. The comment on `myImages` says the field stays null unless filled directly. The `getMyImages` doc has to say that the result is always a copy. The in-method remark that derived lists are rebuilt and lost still holds for that branch, so it can stay. I also add a short comment on `images` describing the shape the new methods write.

The import list needs `java.util.List`, because `setMyImages` and `joinImages` accept a `List<String>`. That lets callers pass any list type. `ArrayList` stays the return type of `getMyImages` so that existing callers still compile.

A test should pin down the following. `addImage` followed by `getImages` gives the trailing-comma shape. Editing the list returned by `getMyImages` has no effect on the message. `setImages` wins over a previously stored list. Blank input is rejected with false and comma-containing input throws. `removeImage` of a missing path returns false and leaves `images` unchanged. `moveImage(0, 2)` on [a, b, c] gives "b.jpg,c.jpg,a.jpg," when the entries are named that way. `moveImage` with an out-of-range target throws and changes nothing.

@@ -2,7 +2,8 @@
  * Holds one class message: its title, text, class, images, audio, sender, read and like counts,
  * like flag, status and draft flag. Message and its nested Stat both implement Serializable.
  * equals and hashCode use the id alone. getMyImages falls back to parsing the comma-joined images
- * string when no list is stored.
+ * string when no list is stored. The image list and the joined string are kept in step: setImages
+ * drops any stored list, and the image-editing methods rewrite the string in the draft shape.
  */
 package com.evnerex.footprint.model;
 
@@ -10,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Message implements Serializable
 {
+    /**
+     * Separates entries in the joined images string. Drafts also end the string with it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int id;
     private String title;
     private String content;
@@ -25,9 +32,15 @@
     private String classIds;// 草稿的班级 id，以 "," 连接
     private int messageType;
     private long createTime;
+    /**
+     * Image paths joined by IMAGE_SEPARATOR. The image-editing methods write it as
+     * "a.jpg,b.jpg,", the same shape drafts already use.
+     */
     private String images;
     /**
-     * Stays null unless filled directly; getMyImages then builds the list from images instead.
+     * Set when a list arrives with the message or once the images are edited through this class;
+     * null otherwise, in which case getMyImages builds the list from images instead. setImages
+     * clears it so the two never disagree.
      */
     private ArrayList<String> myImages;
     private String audio;
@@ -102,17 +115,23 @@
         return images;
     }
 
+    /**
+     * Replaces the joined images string. Any stored list is dropped, so getMyImages follows the
+     * new string.
+     */
     public void setImages(String images) {
         this.images = images;
+        this.myImages = null;
     }
 
     /**
      * The image list, or the non-empty entries of the comma-joined {@code images} when no list
-     * was given (drafts store "a.jpg,b.jpg,").
+     * was given (drafts store "a.jpg,b.jpg,"). The result is always a fresh copy: changing it
+     * does not change the message; use the image-editing methods below for that.
      */
     public ArrayList<String> getMyImages() {
         if (myImages != null) {
-            return myImages;
+            return new ArrayList<>(myImages);
         }
         // The derived list is rebuilt on each call and never stored, so changes a caller makes to
         // it are lost on the next call.
@@ -121,7 +140,7 @@
             // split already drops trailing empty pieces, and the trim check drops blank ones in
             // the middle. For example, "a.jpg, ,b.jpg," yields [a.jpg, b.jpg], and a null images
             // field yields an empty list.
-            for (String image : images.split(",")) {
+            for (String image : images.split(IMAGE_SEPARATOR)) {
                 if (!image.trim().isEmpty()) {
                     list.add(image.trim());
                 }
@@ -130,6 +149,99 @@
         return list;
     }
 
+    /**
+     * Replaces the images with the given paths, in order. Blank entries are skipped and the rest
+     * are trimmed; a null list clears the images. The joined string is rewritten to match.
+     *
+     * @throws IllegalArgumentException if a path contains the separator
+     */
+    public void setMyImages(List<String> paths) {
+        ArrayList<String> list = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String clean = cleanImage(path);
+                if (clean != null) {
+                    list.add(clean);
+                }
+            }
+        }
+        applyImages(list);
+    }
+
+    /**
+     * Appends one image path, trimmed. Returns false and leaves the message unchanged when the
+     * path is null or blank.
+     *
+     * @throws IllegalArgumentException if the path contains the separator
+     */
+    public boolean addImage(String image) {
+        String clean = cleanImage(image);
+        if (clean == null) {
+            return false;
+        }
+        ArrayList<String> list = getMyImages();
+        list.add(clean);
+        applyImages(list);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to the trimmed path. Returns false and leaves the message
+     * unchanged when the path is null or not present.
+     */
+    public boolean removeImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        ArrayList<String> list = getMyImages();
+        if (!list.remove(image.trim())) {
+            return false;
+        }
+        applyImages(list);
+        return true;
+    }
+
+    /**
+     * Removes the image at the position getMyImages reports and returns its path.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list
+     */
+    public String removeImageAt(int index) {
+        ArrayList<String> list = getMyImages();
+        String removed = list.remove(index);
+        applyImages(list);
+        return removed;
+    }
+
+    /**
+     * Moves the image at {@code from} to position {@code to}, shifting the ones between.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveImage(int from, int to) {
+        ArrayList<String> list = getMyImages();
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+        applyImages(list);
+    }
+
+    /**
+     * Removes all images; the joined string becomes empty.
+     */
+    public void clearImages() {
+        applyImages(new ArrayList<String>());
+    }
+
+    public int getImageCount() {
+        return getMyImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -164,6 +276,43 @@
 
     public void setDraft(boolean draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Trims a path and returns it, or null when nothing is left.
+     *
+     * @throws IllegalArgumentException if the path contains the separator, since it could not be
+     *                                  stored in the joined string
+     */
+    private static String cleanImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String clean = image.trim();
+        if (clean.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image path contains \"" + IMAGE_SEPARATOR + "\": " + clean);
+        }
+        return clean;
+    }
+
+    /**
+     * Stores the list, which must not be shared with callers, and rewrites images to match it.
+     */
+    private void applyImages(ArrayList<String> list) {
+        myImages = list;
+        images = joinImages(list);
+    }
+
+    /**
+     * Joins paths in the draft shape, each followed by the separator: [a.jpg, b.jpg] gives
+     * "a.jpg,b.jpg," and an empty list gives an empty string.
+     */
+    private static String joinImages(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String image : list) {
+            builder.append(image).append(IMAGE_SEPARATOR);
+        }
+        return builder.toString();
     }
 
     @Override
